This RSS list screen repeats itself in two ways. The loading indicator is looked up by id separately for showing and for hiding it. The single-column layout is spelled out as a bare `1` in four separate span overrides, tied together only by a comment. Changing either means touching several spots and keeping them consistent by hand. The behaviour should stay exactly as it is, with each fact stated once.

The screen configures its base class entirely through overrides. Two groups of them carry the same knowledge in more than one place. `showLoading` and `onFeedStopped` both call `findViewById(R.id.rss_loading)` and differ only in passing `View.VISIBLE` or `View.GONE`. `getLayoutColumns`, `getLayoutMaxSpansLandscape`, `getLayoutMaxSpansPortrait` and `getLayoutMinSpans` each return a literal `1`. A doc comment above `getLayoutColumns` is the only thing saying these four belong together. If someone later wants two columns in landscape, or renames the loading view, nothing in the code points them at the sibling spots.

For the loading view, I want a private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, so the id lookup exists once. Both overrides then call it with a constant. I keep the comment in `onFeedStopped` because it still explains why hiding happens regardless of outcome. The helper is private, so a subclass like the test's `OtherFeed` (which overrides `getFeedUrl`) cannot clash with it or see it.

For the spans, I want a single private static final int that the four overrides return. Its doc comment takes over the role of the existing comment and names the methods that share it. I considered folding the orientation overrides into calls to `getLayoutColumns()`. That would make `getLayoutMaxSpansPortrait` silently follow any subclass override of `getLayoutColumns`, which changes behaviour for subclasses. A constant keeps each override independent and returns exactly what it returns today. I leave `getLayoutMaxSpanSize`, `getLayoutMinSpanSize` and the decoration values at `0`. They mean different things, and grouping zeros by value alone would be false unification. `getLayoutMatchNaturalSpanSize` stays `true`.

No result changes. When `showLoading` runs, the loading view becomes `View.VISIBLE`, as before. When `onFeedStopped` runs, it becomes `View.GONE`, as before. `getLayoutMaxSpansLandscape()` returned 1 and still returns 1. So do `getLayoutColumns()`, `getLayoutMaxSpansPortrait()` and `getLayoutMinSpans()`. Because the constant is a compile-time `int`, nothing about the values the base class receives changes.

Nothing outside these regions needs to change. The up-intent, analytics, menu and content-view overrides are untouched, so the test that checks the up navigation still resolves to this class's name. A test worth having would call `showLoading` and `onFeedStopped` on a started list and assert the visibility of `R.id.rss_loading` after each. It could also assert that all four span getters return 1. That would pin down the single-column contract the constant now states in one place.

@@ -73,13 +73,21 @@
 	protected void onFeedStopped()
 	{
 		// Hides the loading view when the feed stops, whatever its outcome.
-		findViewById(R.id.rss_loading).setVisibility(View.GONE);
+		setLoadingVisible(false);
 	}
 
 	@Override
 	protected void showLoading()
 	{
-		findViewById(R.id.rss_loading).setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Shows or hides the rss_loading view; the one place that looks the view up.
+	 */
+	private void setLoadingVisible(boolean visible)
+	{
+		findViewById(R.id.rss_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,13 +119,15 @@
 	}
 
 	/**
-	 * getLayoutColumns, getLayoutMinSpans and the per-orientation max spans all return 1, so the
-	 * list keeps one column on any screen.
+	 * Span count shared by getLayoutColumns, getLayoutMinSpans and the per-orientation max spans,
+	 * so the list keeps one column on any screen and the four values cannot drift apart.
 	 */
+	private static final int SINGLE_COLUMN = 1;
+
 	@Override
 	protected int getLayoutColumns()
 	{
-		return 1;
+		return SINGLE_COLUMN;
 	}
 
 	@Override
@@ -135,13 +145,13 @@
 	@Override
 	protected int getLayoutMaxSpansLandscape()
 	{
-		return 1;
+		return SINGLE_COLUMN;
 	}
 
 	@Override
 	protected int getLayoutMaxSpansPortrait()
 	{
-		return 1;
+		return SINGLE_COLUMN;
 	}
 
 	@Override
@@ -153,7 +163,7 @@
 	@Override
 	protected int getLayoutMinSpans()
 	{
-		return 1;
+		return SINGLE_COLUMN;
 	}
 
 	@Override
